The end-of-list and bank-detail bottom sheet states of the active bank listing FSM are always registered with no handlers, so whoever sets up the FSM cannot say how it should react to events while in either one. Let callers optionally supply event handling for each of these two states when the graph is configured. Existing setups that supply nothing must keep the empty definitions they get today.

The configurator takes only the FSM instance, and when it is invoked it puts two entries straight into stateDefinitions: one for EndOfActiveBankList and one for OpenBankDetailBottomSheet. Each value is the definition of a brand new StateBuilder that nothing has touched. The neighbouring ActiveBankList and Error states go through state(...) with a builder argument, so there is a place to put behaviour for them. For these two there is none, and a caller who wants the bottom sheet state to respond to something has no way in short of altering the map afterwards.

I want the choice to be made at construction, since that is where the FSM is already handed over. A second constructor takes two optional blocks, each receiving the StateBuilder for its state. They are separate parameters because the two states mean different things, and a caller interested in the bottom sheet should not have to deal with the end of the list. The one-argument constructor stays and passes null for both; the FSM class builds its stateMachineConfig with exactly that call, so it has to keep compiling and behaving as it does.

Leaving callers to put an equal matcher into the map again later would also work, since the value is replaced and the position kept, but it makes them repeat the matchers and throws away a definition just built. Sending both states through state(...) is another option, and probably an equivalent one, but it changes how the entries are registered for everybody, and the existing comment describes the direct route. I keep the direct puts and only change where the StateBuilder comes from: a small private helper creates it, runs the block if there is one, and returns it. The definition is read after the block has run, so whatever the block sets up on the builder is in place by then. The helper returns the builder rather than the definition, which leaves the reading of that field where it already happens.

Take a configurator built from the FSM alone. Now both states get untouched definitions, and afterwards they still do, because both blocks are null. Take one built with null for the end of the list and a block for the bottom sheet. Today that cannot be expressed; with the change, EndOfActiveBankList keeps an empty definition while the bottom sheet's builder is passed to the block once per invocation. If the same block is given for both states, it runs twice, on two distinct builders, so nothing leaks between them.

The comments that describe both definitions as always empty have to be corrected. Tests should pin down that the one-argument form leaves both definitions without handlers, that a block given for one state does not affect the other, and that the order of the map's keys is the same with and without blocks. An exception thrown by a block simply propagates out of invoke, which seems right for a configuration mistake.

@@ -21,10 +21,28 @@
 
 public final class ActiveBankListingFsmConfigurator extends Lambda implements Function1 {
     public final ActiveBankAccountListingFsm $activeBankAccountListingFsm;
+    private final Function1<StateBuilder, Unit> endOfListHandlers;
+    private final Function1<StateBuilder, Unit> bankDetailHandlers;
 
     public ActiveBankListingFsmConfigurator(ActiveBankAccountListingFsm activeBankAccountListingFsm) {
+        this(activeBankAccountListingFsm, null, null);
+    }
+
+    // Each block adds handlers to its state's builder; null leaves that state's definition empty.
+    public ActiveBankListingFsmConfigurator(ActiveBankAccountListingFsm activeBankAccountListingFsm,
+            Function1<StateBuilder, Unit> endOfListHandlers, Function1<StateBuilder, Unit> bankDetailHandlers) {
         super(1);
         this.$activeBankAccountListingFsm = activeBankAccountListingFsm;
+        this.endOfListHandlers = endOfListHandlers;
+        this.bankDetailHandlers = bankDetailHandlers;
+    }
+
+    private static StateBuilder newStateBuilder(Function1<StateBuilder, Unit> handlers) {
+        StateBuilder stateBuilder = new StateBuilder();
+        if (handlers != null) {
+            handlers.invoke(stateBuilder);
+        }
+        return stateBuilder;
     }
 
     @Override
@@ -37,12 +55,12 @@
         stateGraph.state(new EventMatcher(ActiveBankListingState.ActiveBankList.class), new ActiveBankListingStateBuilder2(this.$activeBankAccountListingFsm));
         EventMatcher endOfListMatcher = new EventMatcher(ActiveBankListingState.EndOfActiveBankList.class);
         // These two entries go into the map directly rather than through state(...), each taking a
-        // new StateBuilder's definition with no handlers added; putting an equal matcher again
-        // would replace the value but keep its first position.
+        // new StateBuilder's definition with only the caller's handlers added; putting an equal
+        // matcher again would replace the value but keep its first position.
         LinkedHashMap stateDefinitions = stateGraph.stateDefinitions;
-        // end of list and bank detail bottom sheet get empty definitions
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, endOfListMatcher, new StateBuilder().definition,
-                ActiveBankListingState.OpenBankDetailBottomSheet.class), new StateBuilder().definition);
+        // end of list and bank detail bottom sheet get empty definitions unless handlers were given
+        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, endOfListMatcher, newStateBuilder(this.endOfListHandlers).definition,
+                ActiveBankListingState.OpenBankDetailBottomSheet.class), newStateBuilder(this.bankDetailHandlers).definition);
         stateGraph.state(new EventMatcher(ActiveBankListingState.Error.class), ActiveBankListingFsmConfig.INSTANCE);
         return Unit.INSTANCE;
     }
